Recommended courses with very large play counts are hard to read. Every count above 10000 is written in units of ten thousand however big it gets, so 150000000 plays appears as "15000万", which is nearly as long as the number it is meant to shorten. Counts of a hundred million and more should be shown in units of 亿 instead, with at most one decimal place and no trailing zero, so that this course reads "1.5亿". Smaller counts must keep exactly the text they have today, including 10000 itself, which stays unshortened.

When a row is bound, the play count is parsed into an int and compared with 10000. Anything above that is divided by 10000, formatted with the "#.#" pattern and given the suffix 万; anything else is shown as the record delivers it. There is only one unit, so the number in front of 万 grows without limit. The shortening does its job for tens of thousands and slowly stops doing it as a course becomes popular.

A count of 150000000 shows it plainly. It is above 10000, so the present code divides it to 15000 and shows "15000万". Chinese readers switch to 亿 at a hundred million, and the natural text is "1.5亿". With a less round figure it gets worse: 123456789 comes out as "12345.7万", where the decimal place adds length and tells nobody anything useful. Under the new lines the same count divides to 1.23456789 and reads "1.2亿".

I add a second unit and put the choice between the two in a small method, shortenPlayCount, with the two unit sizes as named constants. I could instead nest another branch inside onBindViewHolder, but the binding code only needs to know whether a count is shortened at all, and which unit applies is a formatting matter. A separate method also gives a test something to call without building a row, so I leave it package-private, as the adapter's decimalFormat field already is. A general table of units would be too much: the count is an int, whose maximum of 2147483647 becomes "21.5亿", so no third unit can be needed.

The comparison at the top of the range differs from the one at the bottom on purpose. The existing rule is strictly above 10000, so 10000 is displayed in full, and I keep that because the text for smaller counts must not move. For the new unit I include the boundary, because 100000000 is already being shortened, and "1亿" is plainly better than "10000万". The check for the larger unit comes first in the method; otherwise every large count would be caught by the ten-thousand unit.

Counts up to 10000 still go through the untouched else branch, which sets the text from getPlayCount rather than from the parsed int. I keep the branch in place so that the raw value is shown just as it is now. For 万 I also keep the float arithmetic as it stands: 12345 gives 1.2345 and reads "1.2万", and 20000 still reads "2万". For 亿 I divide as double, since a float cannot represent every integer of that size, and there is no earlier text in that unit to preserve.

Rounding deserves a look at the seam. 99999999 is below the new limit, and one decimal place rounds it up to "10000万", exactly as happens today. Moving the limit down a few hundred plays would hide that, but it would also label a count as a hundred million before it gets there and would need an odd constant to explain. I leave it alone. DecimalFormat rounds halves to the even neighbour by default, so 125000000 gives "1.2亿", in the same way that 12500 already gives "1.2万"; both units round alike.

Nothing changes for whoever builds the adapter. NoResActivity passes a context and the records from its recommendation data to the constructor, and that call keeps working with no new argument. The shorter text should, if anything, sit more easily in the row than the old one. The description at the top of the class and the comment in the binding code both need to mention the second unit, or the latter would claim that all counts above 10000 use ten thousands.

A test should pin the values around each limit. For shortenPlayCount that means 10001 giving "1万", 12345 giving "1.2万", 20000 giving "2万", 100000000 giving "1亿", 150000000 giving "1.5亿" and the largest int giving "21.5亿". The case of exactly 10000 is decided in the binding code, so it needs a bound row, probably in an instrumented test, to confirm that the plain number appears there.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended courses as rows with a cover, title, chapter count and shortened play count,
+ * Shows recommended courses as rows with a cover, title, chapter count and play count, which is
+ * shortened to units of ten thousand or of a hundred million when it is large,
  * and opens the course detail screen with a shared-element transition on the cover when a row is
  * tapped. The host can read the live list with getData, replace it with setData or append a page
  * with addData.
@@ -35,6 +36,14 @@
      * Keeps at most one decimal place and drops a trailing zero.
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.#");
+    /**
+     * Size of the unit 万. Counts above it are shortened, the value itself is not.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Size of the unit 亿, used for counts from this value on.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
 
     public CourseRecommendAdapter(Context context, List<RecommendVideoData.RecordsBean> records) {
         this.context = context;
@@ -68,12 +77,11 @@
         RecommendVideoData.RecordsBean recordsBean = records.get(position);
         GlideUtil.loadDefault(recordsBean.getCoverImg(), holder.ivPic);
         holder.tvChapter.setText(String.valueOf(recordsBean.getChapterCount() + "P"));
-        // Counts above 10000 are shown in units of ten thousand: 12345 becomes 1.2345, formatted
-        // as 1.2 plus the unit, and 20000 gives 2 with the zero dropped; 10000 itself is not above
-        // the limit and is shown as is.
+        // Counts above 10000 are shortened to a number plus a unit; 10000 itself is not above the
+        // limit and is shown as is.
         int play = Integer.valueOf(recordsBean.getPlayCount());
-        if (play > 10000) {
-            holder.tvSum.setText(decimalFormat.format(play * 1.0f / 10000) + "万");
+        if (play > TEN_THOUSAND) {
+            holder.tvSum.setText(shortenPlayCount(play));
         } else {
             holder.tvSum.setText(String.valueOf(recordsBean.getPlayCount()));
         }
@@ -109,6 +117,19 @@
         return new CourseRecommendHolder(view);
     }
 
+    /**
+     * Shortens a play count above 10000 to at most one decimal place plus its unit.
+     * Below a hundred million the unit is ten thousand: 12345 gives 1.2万 and 20000 gives 2万.
+     * From a hundred million on it is a hundred million: 150000000 gives 1.5亿.
+     */
+    String shortenPlayCount(int play) {
+        if (play >= HUNDRED_MILLION) {
+            // Divided as double, because a float cannot hold every count of this size.
+            return decimalFormat.format(play / (double) HUNDRED_MILLION) + "亿";
+        }
+        return decimalFormat.format(play * 1.0f / TEN_THOUSAND) + "万";
+    }
+
     class CourseRecommendHolder extends RecyclerView.ViewHolder {
         TextView tvChapter, tvSum, tvTitle;
         RoundImageView ivPic;
